After the app language is switched, dictionary lookups find nothing until the dictionaries for the new language have arrived, even though the same types are still cached in the other language. Status and type labels come out blank and filter dialogs lose their options, and offline this lasts indefinitely.

Lookups should use the other supported language's cached dictionary when the current language has none for that type. A single label should do the same when the current dictionary lacks the value. The current language always wins when it has an answer, and version reporting to the server must stay per language.

Every dictionary is cached under a key built from both language and type, and getDict reads exactly one such key. getDictItems and getDictText pass UtilKit.getLanguage() to that read, so they only ever see the copy for the language the app is in right now. When the user switches from zh-cn to en-us and no en-us copy exists yet, getDictItems returns null and getDictText returns an empty string, although the zh-cn copy is still in the cache.

The callers turn that directly into a poor screen. Order, station and warning models return getDictText as their display text, and the filter dialogs map getDictItems into their choices. A name in the other language is less than ideal, but it still tells the user more than a blank label, and it lets a filter be used. The value attached to an item is probably the same code in both languages, since the dictionaries describe the same types, so filtering by a choice from the other language should still work. That assumption is worth checking against real dictionary data.

The obvious shortcut is to put the fallback inside getDict, but that would break the version exchange. getDictQueryParams reports the version held for the current language, so that the server can answer only what changed. If getDict answered with the zh-cn copy, an en-us request could carry the zh-cn version, the server could treat the type as unchanged, and the en-us texts might never arrive. Storing an answer probably needs the same strict comparison. I therefore keep getDict exact, say so in its comment, and build a separate read path, lookupDicts, that only the two lookup functions use.

lookupDicts walks the languages with the current one first and the remaining entries of LANGUAGES after it, and skips those without a cached copy. It is a lazy sequence, so when the current language has the answer the other language's cache entry is not read at all. Only a miss costs a second read. The current language is read once per lookup, so one call cannot mix two different ideas of what is current.

The two lookups need slightly different rules. getDictItems takes the first copy that exists and returns its whole list, because merging would give a dialog with options in two languages. If the current copy exists but its dictionary is empty, the empty list is returned as it is today, since that copy is still the current language's answer. getDictText goes further: it names a value that some record already carries, so when the current copy lacks that value, it is reasonable to look for it in the other copy. If an item is found in the current language, its name is used even when it is empty.

Suppose the language is en-us and alarm_level is cached only for zh-cn. Today getDictItems("alarm_level") gives null, and getDictText for any of its values gives an empty string. With the fallback, the first returns the zh-cn items and the second returns the zh-cn name. Now suppose both languages are cached for work_order_status, but only the zh-cn copy has an item with value "closed". Today getDictText("work_order_status", "closed") gives an empty string in en-us, and afterwards it gives the zh-cn name, while getDictItems still returns the en-us list unchanged. A value that neither copy has still gives an empty string.

One consequence for callers is that a non-null result from getDictItems no longer proves that the current language's dictionary has arrived. Some tests wait for exactly that condition after sign-in. On a clean cache the wait means the same as before, but a test that switches language and then waits would finish early, so it should compare the names instead.

Tests should pin down both examples, and also that the current language wins when both copies contain the value. The most important case is that getDictQueryParams still reports "0" for a type cached only in the other language, because a mistake there would leave the fallback texts in place for good.

@@ -9,9 +9,15 @@
 
 /**
  * Dictionary cache: one DictBean per type and language ("zh-cn" / "en-us"), kept in the app cache
- * (memory and disk), so it survives restarts. Lookups use the current app language.
+ * (memory and disk), so it survives restarts.
+ *
+ * Lookups prefer the current app language and fall back to another cached language, so labels do
+ * not go blank between a language switch and the next update. Versions are kept per language.
  */
 object Dicts {
+
+    /** The languages a dictionary can be cached in, in the order they serve as fallback. */
+    private val LANGUAGES = listOf("zh-cn", "en-us")
 
     /** The types the app looks up. */
     private val TYPES = listOf(
@@ -33,12 +39,29 @@
 
     private fun key(language: String, type: String) = "TAG_DICT_${language}_$type"
 
+    /**
+     * The copy cached for exactly this language, without fallback: versions must never be taken
+     * from another language.
+     */
     private fun getDict(language: String, type: String): DictBean? =
         CacheDoubleStaticUtils.getSerializable(key(language, type)) as? DictBean
 
+    /** The current language first, then the remaining ones. */
+    private fun lookupLanguages(): List<String> {
+        val current = UtilKit.getLanguage()
+        return listOf(current) + LANGUAGES.filter { it != current }
+    }
+
     /**
-     * One entry per type in the current language, with the version held (0 when none), so the
-     * server can answer only what changed.
+     * The cached copies of a type for display, best language first. Lazy, so another language is
+     * only read when the current one has no answer.
+     */
+    private fun lookupDicts(type: String): Sequence<DictBean> =
+        lookupLanguages().asSequence().mapNotNull { getDict(it, type) }
+
+    /**
+     * One entry per type in the current language, with the version held in that language (0 when
+     * none, even if another language is cached), so the server can answer only what changed.
      */
     fun getDictQueryParams(): QueryDictParam {
         val language = UtilKit.getLanguage()
@@ -62,11 +85,19 @@
         }
     }
 
-    /** Items of a type in the current language; null when none are cached. */
+    /**
+     * Items of a type in the current language, or in another one when the current language has no
+     * copy; null when no language has one. Languages are never mixed within one list.
+     */
     fun getDictItems(type: String): List<DictItem>? =
-        getDict(UtilKit.getLanguage(), type)?.dictionary
+        lookupDicts(type).firstOrNull()?.dictionary
 
-    /** Display name of value in type; "" when it is not in the cache. */
+    /**
+     * Display name of value in type, from the first language that knows the value; "" when it is
+     * not in the cache.
+     */
     fun getDictText(type: String, value: String): String =
-        getDictItems(type)?.firstOrNull { it.value == value }?.name ?: ""
+        lookupDicts(type)
+            .mapNotNull { dict -> dict.dictionary.firstOrNull { it.value == value } }
+            .firstOrNull()?.name ?: ""
 }
